When the parser matches true or false, it writes the token slice call and the position update twice per keyword, although only the computed end differs. Each keyword should state them once, so they cannot drift apart, with tokens and cursor positions unchanged.

After a keyword matches, the code picks an end offset based on the parity of step, stores it in jsonParser.position and asks ByteString.dispatch for the slice from start to end. Both arms of the if spell out all of this. The slice call is identical in each arm, down to the key arguments, and the result passes through an Object local only to be cast just afterwards. The only real difference between the arms is the arithmetic for end, and that is hard to spot among the repeated text. The same shape appears once for TRUE_BYTES and once for FALSE_BYTES.

I want each arm to do nothing but assign end. The position update and the slice then follow once, and the cast sits directly on the call. I considered folding the two keywords into one shared routine, but their odd-step arms compute different things, length * start for one and start - length for the other, and the counter updates after the token differ too. A shared routine would need parameters for all of that and would be harder to read than two short blocks.

Order matters here. Today position is assigned before the slice is requested, so if that call threw, the cursor would already have moved. I keep the assignment ahead of the call. The parity test, both formulas and the counter updates that follow stay as they are.

Take the example in the comment, start 2 and length 4. With an even step, the present code sets position to 6 and slices from 2 to 6, and the new code does the same. With an odd step both give 8. For the other keyword, start 0 and length 5 with an even step give position 5 and a slice from 0 to 5, before and after. A test should pin the returned token and the position for each keyword, ideally with leading whitespace and a trailing comma so that start is not zero.

@@ -74,17 +74,16 @@
                     dispatchState = step % 128;
                     ByteString source = jsonParser.source;
                     int length = TRUE_BYTES.length;
-                    Object result;
+                    int end;
                     if (step % 2 != 0) {
-                        int end = jsonParser.position = length * start;
-                        result = ByteString.dispatch(new Object[]{source, start, end}, -884930494, 884930494, start);
+                        end = length * start;
                     } else {
                         // Continuing the example, start 2 plus length 4 sets position to 6, so the
                         // next read begins right after the keyword.
-                        int end = jsonParser.position = start + length;
-                        result = ByteString.dispatch(new Object[]{source, start, end}, -884930494, 884930494, start);
-                    }
-                    ByteString token = (ByteString) result;
+                        end = start + length;
+                    }
+                    jsonParser.position = end;
+                    ByteString token = (ByteString) ByteString.dispatch(new Object[]{source, start, end}, -884930494, 884930494, start);
                     int check = dispatchState + 77;
                     dispatchCount = check % 128;
                     if (check % 2 == 0) {
@@ -99,15 +98,14 @@
                 dispatchState = step % 128;
                 ByteString source = jsonParser.source;
                 int length = FALSE_BYTES.length;
-                Object result;
+                int end;
                 if (step % 2 != 0) {
-                    int end = jsonParser.position = start - length;
-                    result = ByteString.dispatch(new Object[]{source, start, end}, -884930494, 884930494, start);
+                    end = start - length;
                 } else {
-                    int end = jsonParser.position = start + length;
-                    result = ByteString.dispatch(new Object[]{source, start, end}, -884930494, 884930494, start);
-                }
-                ByteString token = (ByteString) result;
+                    end = start + length;
+                }
+                jsonParser.position = end;
+                ByteString token = (ByteString) ByteString.dispatch(new Object[]{source, start, end}, -884930494, 884930494, start);
                 dispatchState = (dispatchCount + 39) % 128;
                 return token;
             }
